A tile can hold more than one avatar when walkthrough is allowed, but it only keeps a yes/no flag for occupancy. When one avatar leaves a shared tile, the tile reports itself empty even though someone is still standing on it, so later open or passable checks can let another avatar walk into an occupied square. The tile should know which avatars are on it and stay occupied until the last one leaves. Callers also need to list those avatars and check whether a tile is open for a given avatar without that avatar blocking itself.

Occupancy on a tile is a single public boolean, `hasAvatar`. `stepOn` sets it to true and `stepOff` sets it to false without condition. The comment in `stepOff` already says so: the flag is not a count. That is fine while only one avatar can stand on a tile. It stops being fine as soon as `allowWalkthrough` is on, because walkthrough exists so that avatars can share squares.

Take two avatars, A and B, both on tile (3,3) with walkthrough on. After both `stepOn` calls, `hasAvatar` is true. A walks away, so `stepOff(A)` runs, and `hasAvatar` becomes false while B is still there. Nothing in the class sets it back to true unless an avatar steps on again. `isOpen` and `isPassable` only look at the flag through `hasAvatar && !allowWalkthrough`, so while walkthrough stays on the wrong value does no harm. But `clear` takes a fresh `allowWalkthrough` on every map reset and leaves `hasAvatar` as it is. Once walkthrough is turned off, B's tile counts as empty, both checks report it open, and another avatar can be routed onto B. The room map's own passability check reads `tile.hasAvatar` directly, so it gets the same wrong answer.

The root cause is that the tile stores a summary and not the facts. To answer "is anyone here" correctly after a departure, the tile has to know who is still there. I want a private list of the `RoomAvatar`s currently on the tile, kept beside the existing `items` list and created the same way in the constructor. `stepOn` adds the avatar, `stepOff` removes it, and `hasAvatar` is then derived as "the list is not empty".

I am keeping `hasAvatar` as a public field and not turning it into a method. Other code reads it as a field, the room map among them, and possibly other code writes it too. Replacing it would break every such caller for no gain. The list becomes the source of truth, and the flag is refreshed from it at the two points where occupancy changes. With that, every existing reader keeps the same expression and simply gets a correct value.

A counter instead of a list would fix the A/B case as well, but it is weaker. A counter cannot tell whether a given avatar is actually on this tile. A repeated `stepOn` for the same avatar, or a `stepOff` for an avatar that was never here, would push it out of step for good. With a list, `stepOn` adds only when `contains` says the avatar is absent, so stepping on twice does not double-count. `remove` on an absent avatar does nothing. The list also makes the new queries possible, and a counter could not support them.

`stepOn` keeps its order. `avatar.tile` is set first, then the avatar is recorded, then `hasAvatar` is set to true, and only then does `topItem.onAvatarStepOn` run. The item callback still sees the avatar already on the tile, as the existing comment promises. The effect logic for `RoomUser` is unchanged.

In `stepOff`, the order also stays as it is. Non-move statuses are cleared first, then the avatar is removed and `hasAvatar` becomes `!this.avatars.isEmpty()`, then the item callback runs. For the lone-avatar case this gives exactly today's result: the list empties and the flag goes to false. For A and B, `stepOff(A)` leaves B in the list, so the flag stays true. If `stepOff` is called for an avatar that is not on this tile, the flag is recomputed from whoever is actually recorded. That is still false for an empty tile, as today, and is now true for a tile someone else occupies. I leave the `onAvatarStepOff` call unconditional, as it is now, so item behaviour does not shift. The comment that called the flag "not a count" becomes false and has to say what the flag is now.

`clear` must not touch the new list, for the same reason it does not touch `hasAvatar`: occupancy survives a map reset, and the avatars are physically still there after the model is reapplied. I only widen its comment so it mentions the list. The field's own javadoc changes from "um RoomAvatar" to "ao menos um RoomAvatar" and says the flag is kept in sync by `stepOn` and `stepOff`.

A tile that knows its avatars should let callers ask about them. I add three read methods. `getAvatars` returns a read-only view built with `Collections.unmodifiableList`, which needs the `java.util.Collections` import, so callers cannot put the list out of step with the flag. This deliberately differs from `getItems`, which hands out the live list; items are managed by `clear` and `addResidingItem` from the map, while avatars must only move through `stepOn`/`stepOff`. `getAvatarCount` returns the size, and `containsAvatar` checks membership. I avoid naming that last one `hasAvatar`, even though Java would allow a method and a field with the same name, because it would read confusingly next to the field.

The fourth addition addresses a related gap in `isOpen`. It treats any occupant as blocking when walkthrough is off, including the avatar doing the asking. An avatar re-checking its own square, for instance when deciding whether it can stay or when validating a path whose first tile is its current one, sees it as closed. `isOpenFor(avatar)` mirrors `isOpen` exactly, except that the given avatar does not count against itself.

The edge case in `isOpenFor` is a tile whose `hasAvatar` is true while the list is empty. That can happen if some other code sets the field directly, which I suspect but still have to check. In that case the method returns false, like `isOpen`, rather than guessing that the square is free. Otherwise it scans the list, returns false on the first avatar that is not the one given, and finally requires `is(OPEN)`, the same state test `isOpen` uses. With walkthrough on, the occupancy branch is skipped and only the state matters, again as in `isOpen`.

Concrete values for the new method: with only A on an OPEN tile and walkthrough off, `isOpen()` is false, `isOpenFor(A)` is true and `isOpenFor(B)` is false. With A and B both there, `isOpenFor(A)` is false because B blocks. On a CLOSED tile, every variant is false.

Tests should pin down the following. Two `stepOn`s followed by one `stepOff` leave `hasAvatar` true and `getAvatarCount()` at 1. A second `stepOff` brings both to false and 0. Calling `stepOn` twice for the same avatar gives a count of 1. `clear` keeps the avatars and the flag. `getAvatars` throws on modification. The `isOpenFor` cases above should all hold. The existing single-avatar behaviour of `isOpen` and `isPassable` is unchanged, because neither method is touched.

@@ -5,6 +5,7 @@
 import ixlevan.game.rooms.items.RoomFloorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
      */
     public float height;
     /**
-     * True se um RoomAvatar estiver neste tile.
+     * True se ao menos um RoomAvatar estiver neste tile. Mantido por stepOn e stepOff a partir da lista de avatares.
      */
     public boolean hasAvatar;
     /**
@@ -74,11 +75,16 @@
      * Todos os items que tocam neste tile.
      */
     private List<RoomFloorItem> items;
+    /**
+     * Todos os avatares que estão neste tile.
+     */
+    private List<RoomAvatar> avatars;
 
     public RoomTile(int x, int y) {
         this.x = x;
         this.y = y;
         this.items = new ArrayList<>(1);
+        this.avatars = new ArrayList<>(1);
     }
 
     /**
@@ -183,7 +189,7 @@
             this.height = 0;
         }
         this.effectId = 0;
-        // hasAvatar is not touched, so occupancy survives a map reset.
+        // hasAvatar and the avatar list are not touched, so occupancy survives a map reset.
         this.allowWalkthrough = allowWalkthrough;
         this.items.clear();
     }
@@ -229,8 +235,12 @@
      */
     public void stepOn(RoomAvatar avatar) {
         // The tile is set before the item callback, so onAvatarStepOn sees the avatar already
-        // here. The previous tile is not released; stepOff must be called on it.
+        // here. The previous tile is not released; stepOff must be called on it. Stepping on
+        // twice does not record the avatar twice.
         avatar.tile = this;
+        if (!this.avatars.contains(avatar)) {
+            this.avatars.add(avatar);
+        }
         this.hasAvatar = true;
         if (this.topItem != null) {
             this.topItem.onAvatarStepOn(avatar);
@@ -263,9 +273,10 @@
         if (clearStatuses) {
             avatar.removeNonMoveStatuses();
         }
-        // avatar.tile is left as it is; stepOn on the next tile moves it. hasAvatar is a single
-        // flag, not a count.
-        this.hasAvatar = false;
+        // avatar.tile is left as it is; stepOn on the next tile moves it. hasAvatar stays true
+        // while any other avatar is still recorded here.
+        this.avatars.remove(avatar);
+        this.hasAvatar = !this.avatars.isEmpty();
         if (this.topItem != null) {
             this.topItem.onAvatarStepOff(avatar);
         }
@@ -279,6 +290,57 @@
     public List<RoomFloorItem> getItems() {
         // The live list, not a copy; clear empties it.
         return this.items;
+    }
+
+    /**
+     * Retorna todos os avatares que estão neste tile.
+     * 
+     * @return 
+     */
+    public List<RoomAvatar> getAvatars() {
+        // A read-only view; only stepOn and stepOff change who stands here.
+        return Collections.unmodifiableList(this.avatars);
+    }
+
+    /**
+     * Retorna quantos avatares estão neste tile.
+     * 
+     * @return 
+     */
+    public int getAvatarCount() {
+        return this.avatars.size();
+    }
+
+    /**
+     * Verifica se o avatar informado está neste tile.
+     * 
+     * @param avatar
+     * @return 
+     */
+    public boolean containsAvatar(RoomAvatar avatar) {
+        return this.avatars.contains(avatar);
+    }
+
+    /**
+     * Verifica se o tile está aberto para o avatar informado, sem que ele bloqueie a si mesmo.
+     * 
+     * @param avatar
+     * @return 
+     */
+    public boolean isOpenFor(RoomAvatar avatar) {
+        // Like isOpen, but the given avatar never blocks itself. A flag set without any recorded
+        // avatar still blocks, as it does in isOpen.
+        if (hasAvatar && !allowWalkthrough) {
+            if (this.avatars.isEmpty()) {
+                return false;
+            }
+            for (RoomAvatar other : this.avatars) {
+                if (other != avatar) {
+                    return false;
+                }
+            }
+        }
+        return is(OPEN);
     }
 
     /**
